The account facade lets the host open the H5 login and register pages for any client id, but it can only answer questions about the host's own client id: whether someone is signed in, the access and refresh tokens with their expiry, the user id and the user JSON. It also cannot open other account pages, such as SMS login, for another client id. An app that signs users in under a second client id cannot check the result or read the token. The facade should offer the same session queries and page routes for any client id. Empty means the host's, and today's calls behave exactly as before.

The facade is a thin layer over AccountSdk and the token store. Its page openers split in two. `login(Activity, String)`, `login(Activity, String, String)` and `register(Activity, String)` take a client id and pass it through `clientIdOrHost`, so null or an empty string falls back to the host's id. `jump` and `quickSMSLogin` always use `AccountSdk.getHostClientId()` and take no client id. The session side is all host-only. `isLogin` and `getAccessToken` call AccountSdk with the host id, and the five token getters go through the private `token()`, which reads the store for the host id and nothing else.

That leaves an odd asymmetry. The facade will happily open a login page for client id "abc". After the user signs in there, a caller of MTAccount cannot ask whether "abc" now has a valid session, and cannot fetch its token to call a service with. The underlying calls already take a client id: `AccountSdk.isSessionValid`, `AccountSdk.getAccessToken` and `AccountSdkTokenKeeperUtils.readAccessToken` are all called here with an id argument. The facade simply pins that argument to the host. So this gap belongs to the facade's own job and is not missing support underneath.

The fix is to give every session query a client-id form and route it through `clientIdOrHost`. `jump` and `quickSMSLogin` get the same treatment. The page side then matches the session side: anything the facade can open or read for the host, it can open or read for any client id.

I keep the existing no-argument methods with the same names and return types. Callers depend on them. The browser module's AccountManager calls `getAccessToken()` and `getUserMessage()`. The web view fragment reads `getAccessTokenExpireAt()`, `getRefreshAccessToken()` and `getRefreshAccessTokenExpireAt()`. The login activity calls `quickSMSLogin(Activity)`. The configuration util calls `isLogin()`. Each of these now delegates to its new form with null. `clientIdOrHost(null)` returns `AccountSdk.getHostClientId()`, which is exactly what the old bodies passed, so the value each caller gets is unchanged.

I considered a different shape: one method that returns an object holding the whole session for a client id. The fragment reads three values one after another, each with its own store read, and a single object would avoid that. But it would put a new type into the public surface and ask every caller to learn it. It would also leave `isLogin` and `getAccessToken` on their own anyway, because those go through AccountSdk, not the stored bean. Overloads that mirror the existing getters fit the style of the class better, since it already pairs `login(Activity, String)` with `login(Activity, String, String)`. They also keep the host-only calls as plain shorthands.

For the private helper I turn `token()` into `token(String clientId)`, which applies `clientIdOrHost` before calling `AccountSdkTokenKeeperUtils.readAccessToken`. I keep a no-argument `token()` that delegates to it. Every store read then goes through one place, and the empty-means-host rule cannot drift between getters.

`jump` needs a little care. Today it passes `AccountSdk.getHostClientId()` straight to `AccountSdkWebViewActivity.startAccountFunction`. The new `jump(Activity, String clientId, String route)` passes `clientIdOrHost(clientId)`, and the old `jump(Activity, String route)` calls it with a null client id. Suppose the host id is itself empty. The old code passed that empty string, and `clientIdOrHost(null)` returns the same empty host id, so even that case is unchanged. The order of arguments to `startAccountFunction` stays as it is: client id, an empty string, then the route as params.

The overloads raise an ambiguity question. `jump(Activity, String)` and `jump(Activity, String, String)` differ in arity, so the existing call `jump(activity, ROUTE_QUICK_SMS_LOGIN)` still resolves to the two-argument form. The same holds for `quickSMSLogin(Activity)` beside `quickSMSLogin(Activity, String)`, and for every getter, where the new forms add one String parameter to a no-argument method. No caller passing a literal null can become ambiguous, because no existing method of the same name takes as many parameters as the new form does.

Take two example inputs. With the host id "host" and a user signed in only under "host", `isLogin()` returns today whatever `AccountSdk.isSessionValid("host")` returns, and it still does, through `isLogin(null)`. `isLogin("")` gives the same answer. `isLogin("abc")` asks `AccountSdk.isSessionValid("abc")`, which is probably false until someone signs in under that id. The second example is `getUserId("abc")` after a login under "abc". It reads `readAccessToken("abc")` and returns that bean's `getId_ex()`. Today no call on MTAccount can produce that value at all, because `getUserId()` only ever reads the bean stored for "host".

The comments need attention. The class comment says the facade exposes "the signed-in account's token and user" and that everything goes to "the token store of the host client id". Both become wrong, so I reword them to say the session can be read for the host's or any other client id. The comment on `jump` keeps its route example and now says the page opens for the client id, or the host's when none is given. `getUserMessage` says it returns "" when nobody is signed in. That is about the stored bean, so I carry it over to the client-id form with the same wording and make no new promise.

Other files need no changes. Nothing outside this class calls `token()` or `clientIdOrHost`, both private. The public names that other files use stay exactly as they are, with the same parameters and results. The nested listener interfaces, `OnPlatformLoginListener` and `PlatformToken` are untouched. `init`, the setters and `login(Context)` do not take part: `login(Context)` goes through AccountSdkLoginUtil, which chooses between the operator pages and the H5 page, and that choice is host-scoped by design.

A test should pin down that each no-argument method returns what its client-id form returns for null, for "" and for the host id itself. It should also check that a non-empty foreign id reaches `isSessionValid`, `getAccessToken` and `readAccessToken` unchanged. For the page openers, it should check that `jump(activity, route)` and `jump(activity, null, route)` call `startAccountFunction` with the host id and the route in the params position, and that `quickSMSLogin(activity, "abc")` opens "#!/login/sms" for "abc".

One edge case stays open: a client id made only of whitespace. `clientIdOrHost` treats only null and length zero as "use the host", so " " would pass through as a literal id, exactly as `login` and `register` already do. I keep that rule as it is rather than trimming. Changing it here would make the session getters disagree with the existing page openers about which id a string means.

@@ -20,8 +20,8 @@
 
 /**
  * The account SDK's facade for the host app: settings, init, the login and account pages, and
- * the signed-in account's token and user. Everything is handed on to AccountSdk and the token
- * store of the host client id.
+ * the token and user signed in under a client id. Everything is handed on to AccountSdk and the
+ * token store; the methods without a client id, or given an empty one, use the host client id.
  */
 public class MTAccount {
 
@@ -82,46 +82,101 @@
         AccountSdkWebViewActivity.startRegister(activity, clientIdOrHost(clientId));
     }
 
-    /** Opens an account H5 route such as "#!/client/dispatch?action=...". */
+    /** Opens an account H5 route such as "#!/client/dispatch?action=..." for the host client id. */
     public static void jump(Activity activity, String route) {
-        AccountSdkWebViewActivity.startAccountFunction(activity, AccountSdk.getHostClientId(), "", route);
+        jump(activity, null, route);
+    }
+
+    /**
+     * Opens an account H5 route such as "#!/client/dispatch?action=..." for the client id
+     * (empty = the host's).
+     */
+    public static void jump(Activity activity, String clientId, String route) {
+        AccountSdkWebViewActivity.startAccountFunction(activity, clientIdOrHost(clientId), "", route);
     }
 
     public static void quickSMSLogin(Activity activity) {
-        jump(activity, ROUTE_QUICK_SMS_LOGIN);
+        quickSMSLogin(activity, null);
+    }
+
+    /** Opens the SMS-code login page for the client id (empty = the host's). */
+    public static void quickSMSLogin(Activity activity, String clientId) {
+        jump(activity, clientId, ROUTE_QUICK_SMS_LOGIN);
     }
 
     public static boolean isLogin() {
-        return AccountSdk.isSessionValid(AccountSdk.getHostClientId());
+        return isLogin(null);
+    }
+
+    /** Whether the client id (empty = the host's) has a valid session. */
+    public static boolean isLogin(String clientId) {
+        return AccountSdk.isSessionValid(clientIdOrHost(clientId));
     }
 
     public static String getAccessToken() {
-        return AccountSdk.getAccessToken(AccountSdk.getHostClientId());
+        return getAccessToken(null);
+    }
+
+    /** The access token of the client id (empty = the host's). */
+    public static String getAccessToken(String clientId) {
+        return AccountSdk.getAccessToken(clientIdOrHost(clientId));
     }
 
     public static long getAccessTokenExpireAt() {
-        return token().getExpires_at();
+        return getAccessTokenExpireAt(null);
+    }
+
+    /** When the access token of the client id (empty = the host's) expires. */
+    public static long getAccessTokenExpireAt(String clientId) {
+        return token(clientId).getExpires_at();
     }
 
     public static String getRefreshAccessToken() {
-        return token().getRefresh_token();
+        return getRefreshAccessToken(null);
+    }
+
+    /** The refresh token of the client id (empty = the host's). */
+    public static String getRefreshAccessToken(String clientId) {
+        return token(clientId).getRefresh_token();
     }
 
     public static long getRefreshAccessTokenExpireAt() {
-        return token().getRefresh_expires_at();
+        return getRefreshAccessTokenExpireAt(null);
+    }
+
+    /** When the refresh token of the client id (empty = the host's) expires. */
+    public static long getRefreshAccessTokenExpireAt(String clientId) {
+        return token(clientId).getRefresh_expires_at();
     }
 
     public static String getUserId() {
-        return token().getId_ex();
+        return getUserId(null);
+    }
+
+    /** The id of the user signed in under the client id (empty = the host's). */
+    public static String getUserId(String clientId) {
+        return token(clientId).getId_ex();
     }
 
     /** The signed-in user as the server's user JSON ("" when nobody is signed in). */
     public static String getUserMessage() {
-        return token().getUser_ex();
+        return getUserMessage(null);
+    }
+
+    /**
+     * The user signed in under the client id (empty = the host's) as the server's user JSON
+     * ("" when nobody is signed in).
+     */
+    public static String getUserMessage(String clientId) {
+        return token(clientId).getUser_ex();
     }
 
     private static AccountSdkLoginConnectBean token() {
-        return AccountSdkTokenKeeperUtils.readAccessToken(AccountSdk.getHostClientId());
+        return token(null);
+    }
+
+    private static AccountSdkLoginConnectBean token(String clientId) {
+        return AccountSdkTokenKeeperUtils.readAccessToken(clientIdOrHost(clientId));
     }
 
     private static String clientIdOrHost(String clientId) {
